A database file whose position table was created from an older definition still lacks some columns until Dbaktualisieren has been called. Only the transfer screen calls it; the grid, the header editor and the position editor construct the adapter and read or write straight away. On such a table every read that selects Palnr, Gewichteh, Stueck or Lagerbest fails with "no such column". Gesendet is never added by any code path. The adapter should bring an older table up to the full current column set on its own, so reads and updates work whichever screen opens it first.

Today the constructor opens a writable database, which runs onCreate only for a brand-new file. It then calls Tabellepruefen, which executes CREATE_TABLE2 with IF NOT EXISTS. For a file that already holds a myVorgposB table this statement is a no-op whatever columns that table has. So after construction the adapter knows the table exists, but it knows nothing about its shape.

The read and write methods all assume the full shape. getDataVorgang1 and getDatafertig pass a fixed projection that includes Lagerbest, Stueck, Palnr, Gewichteh and Gesendet. updateDatagesamt writes all of those. updateFertig writes Stueck, and updateGesendet writes Gesendet. If any of these columns is missing, SQLite rejects the statement. A query throws straight to the caller. In updateDatagesamt the exception is caught, shown as a toast, and 0 comes back, which looks exactly like "no such row".

Dbaktualisieren is the only code that repairs an old table. It runs four fixed ALTER TABLE statements, for Lagerbest, Stueck, Palnr and Gewichteh, each wrapped in a try block that swallows the duplicate-column error. The header comment admits the ordering problem: constructor and Dbaktualisieren "both should run before reads that select those columns". From what I know of the program, only the transfer screen calls Dbaktualisieren. The grid and the header editor go straight from the constructor to getDataVorgang1, and the position editor goes straight to updateDatagesamt. On an older file these screens fail unless the transfer screen happened to run first in that installation.

There is a second gap. Gesendet is in both CREATE statements and is read by getDatafertig and written by updateGesendet, but Dbaktualisieren never adds it. A table created before Gesendet existed would probably stay broken for those two methods even after Dbaktualisieren. The same holds for any other column of the current definition that an old table lacks. The four ALTERs cover only the columns someone remembered.

Two example tables show the effect. First, take a table with every column except Gewichteh and Palnr. The grid calls new myDbAdapterVorgposb and then getDataVorgang1("B2001", …). Today the query throws an SQLiteException for the missing column and the screen never gets its list. With the change, the constructor sees both names missing. It runs ALTER TABLE myVorgposB ADD COLUMN Gewichteh DECIMAL(13,2) and ADD COLUMN Palnr VARCHAR(25). The query then succeeds. Each existing row comes back with Gewichteh 0 (getFloat on NULL) and a null Palnr, which is what a freshly inserted row without those values gives today. Second, take a table lacking Gesendet. Today getDatafertig and updateGesendet fail even after Dbaktualisieren has run. With the change, Gesendet is added as INTEGER DEFAULT 0, existing rows read as 0, and getDatafertig maps that to false.

Several designs are possible. One is to have every screen call Dbaktualisieren after constructing the adapter. That spreads a schema concern over all callers and breaks again the next time someone forgets. Another is to raise DATABASE_Version and do the work in onUpgrade. But onUpgrade drops the table, so all stored positions, including picking results not yet sent, would be lost. Rewriting onUpgrade into an ALTER path would also tie the repair to a version bump. It would not fix a file that already carries version 1 with an old table.

I'll make the repair part of the adapter's own setup instead. The helper gets a method that reads PRAGMA table_info for myVorgposB and collects the existing column names. It compares them against a table of every non-key column of the current definition, each with the type and default it has in CREATE_TABLE2. For each column that is really missing it runs one ALTER TABLE ADD COLUMN. The constructor calls it right after Tabellepruefen, on the same database handle, so every later method can rely on the full column set.

Checking first instead of trying and swallowing has two benefits. Repeated construction, which happens on every screen, does no failing ALTERs at all. And a real failure is no longer hidden: it is shown as a long toast, the same way Tabellepruefen and onCreate report errors. Each missing column still gets its own try block, so one failing ALTER does not stop the others.

The column table is a two-column String array built from the existing name constants, with type texts copied from CREATE_TABLE2: VARCHAR(12) for Vorgang1, INTEGER DEFAULT 0 for Lfdnr, Fertig, Stueck and Gesendet, DECIMAL(13,5) for the quantities and Lagerbest, DECIMAL(13,2) for Gewichteh, and so on. The _id column is left out, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. I keep CREATE_TABLE and CREATE_TABLE2 as they are rather than generating them from the array. The array's comment states that it must list the same columns, so a future column is added in both places.

There are a few edge cases. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase; an old table with "palnr" must not get a second Palnr attempt. If PRAGMA table_info returns no rows, the table does not exist, which can only happen when Tabellepruefen already failed and reported it. In that case the method returns without trying dozens of ALTERs that would each fail and toast. If the PRAGMA query itself throws, that is reported once and the method stops. The cursor is closed in a finally block, matching the rest of the file, which always closes its cursors.

Dbaktualisieren keeps its name and its Context parameter, because the transfer screen calls it. Its body now just opens the database and delegates to the same check. So it also adds Gesendet and any other missing column, and it no longer depends on swallowed exceptions. Since the constructor has already done the work, calling it afterwards finds nothing missing. The one visible difference for that caller: a genuine ALTER failure now shows a toast instead of vanishing silently.

A few comments become false and need mending. The header comment must no longer say that the constructor and Dbaktualisieren both have to run before reads. The constructor's javadoc must mention the column check. The CREATE_TABLE javadoc should say the check finds nothing to add on tables built from it, not that the ALTER statements "fail harmlessly". Dbaktualisieren's own javadoc and the inline comment about ADD COLUMN IF NOT EXISTS describe the old swallowing approach and go with it.

A test should set up an old-style table by raw SQL. That table lacks Stueck, Gewichteh, Palnr and Gesendet and holds one row for "B15" with Lfdnr 1. The test then constructs the adapter and asserts four things. getDataVorgang1("B15", …) returns that row with Gewichteh 0, Stueck false and Palnr null. updateFertig and updateGesendet each return 1. getDatafertig then reports Gesendet correctly. Constructing the adapter a second time and calling Dbaktualisieren should leave the column count from PRAGMA table_info unchanged, which pins down that the check is idempotent.

@@ -3,9 +3,9 @@
  * and converts them to and from myVorgpos objects. The nested helper owns the database name, the
  * column names and both table definitions; the adapter opens the database through it on every call
  * and never closes it, only the cursors. Booleans such as Fertig, Stueck and Gesendet are written
- * as 1 or 0 and read back as true only for 1. The constructor makes sure the table exists, and
- * Dbaktualisieren adds columns that an older table may lack, so both should run before reads that
- * select those columns.
+ * as 1 or 0 and read back as true only for 1. The constructor makes sure the table exists and has
+ * every column of the current definition, adding those that a table from an older definition
+ * lacks, so reads and updates work without calling Dbaktualisieren first.
  */
 package de.calbefen.ptwkom;
 
@@ -33,15 +33,17 @@
 		 myDbHelper myhelper;
 		 SimpleDateFormat dateFormat;
 		/**
-		 * Opening a writable database here runs onCreate for a new database file, and
-		 * Tabellepruefen then creates the table when the file exists without it, so later calls
-		 * can assume the table is there.
+		 * Opening a writable database here runs onCreate for a new database file,
+		 * Tabellepruefen then creates the table when the file exists without it, and
+		 * Spaltenergaenzen adds any column that a table from an older definition lacks, so later
+		 * calls can assume the table and all its columns are there.
 		 */
 		public myDbAdapterVorgposb(Context context)
 		{
 			myhelper =new myDbHelper(context);
 			 SQLiteDatabase db = myhelper.getWritableDatabase();	
 			 myhelper.Tabellepruefen(db);
+			 myhelper.Spaltenergaenzen(db);
 			 
 		}
 
@@ -471,40 +473,14 @@
 		 }
 
 /**
- * Adds columns that a table created from an older definition lacks; each ALTER has its own try
- * block so that a column that already exists makes only that statement fail and the rest still
- * run, which lets this method be called repeatedly.
+ * Adds columns that a table created from an older definition lacks. The constructor already does
+ * this, and only columns that are really missing are altered, so calling it again changes nothing;
+ * a failing ALTER is shown as a toast.
  */
 public void Dbaktualisieren(Context context)
 {
 	SQLiteDatabase db = myhelper.getWritableDatabase();
-// SQLite has no ADD COLUMN IF NOT EXISTS, so a duplicate column raises an exception that is
-// swallowed here.
-try {
-	 db.execSQL("ALTER TABLE myVorgposB ADD COLUMN Lagerbest DECIMAL(13,5);");
-	}
-	catch (Exception e)
-	{
-	}	
-	try {	
-		 db.execSQL("ALTER TABLE myVorgposB ADD COLUMN Stueck  INTEGER DEFAULT 0;");
-	}
-	catch (Exception e )
-	{
-	}
-	try {
-		 db.execSQL("ALTER TABLE myVorgposB ADD COLUMN Palnr VARCHAR(25);");
-	}
-	catch (Exception e )
-	{
-	}
-	//Spaalte Gewicht muss neu angelegt werden
-	try {
-		 db.execSQL("ALTER TABLE myVorgposB ADD COLUMN Gewichteh DECIMAL(13,2);");		 
-	}
-	catch (Exception  e )
-	{
-	}
+	myhelper.Spaltenergaenzen(db);
 }
 
 
@@ -554,9 +530,8 @@
 			 private static final String PALNR="Palnr";
 
 			 /**
-			  * Used by onCreate for a new database file; it already contains Lagerbest, Gewichteh,
-			  * Stueck and Palnr, so the ALTER statements in Dbaktualisieren fail harmlessly on
-			  * such tables.
+			  * Used by onCreate for a new database file; it already contains every column of
+			  * SPALTEN, so Spaltenergaenzen finds nothing to add on such tables.
 			  */
 			 private static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME
 				       +" (_id INTEGER PRIMARY KEY AUTOINCREMENT, Vorgang1 VARCHAR(12) " 
@@ -625,6 +600,40 @@
 			  * IF EXISTS keeps the drop from failing when the table is missing.
 			  */
 			 private static final String DROP_TABLE ="DROP TABLE IF EXISTS "+TABLE_NAME;
+
+			 /**
+			  * Every column of CREATE_TABLE2 except the primary key, with the type and default it
+			  * is created with; must list the same columns as the CREATE statements. A table from
+			  * an older definition gets any of these that it lacks.
+			  */
+			 private static final String[][] SPALTEN = {
+				 {VORGANG1, "VARCHAR(12)"},
+				 {LFDNR, "INTEGER DEFAULT 0"},
+				 {DATEI, "VARCHAR(3)"},
+				 {SUCHBEGR, "VARCHAR(25)"},
+				 {BEZEICH, "VARCHAR(80)"},
+				 {EAN, "VARCHAR(13)"},
+				 {MENGE, "DECIMAL(13,5)"},
+				 {KARTON, "DECIMAL(13,5)"},
+				 {EINHEIT, "VARCHAR(5)"},
+				 {LAGERORT, "VARCHAR(12)"},
+				 {MGCHARGE1, "DECIMAL(13,5)"},
+				 {MGCHARGE2, "DECIMAL(13,5)"},
+				 {MGCHARGE3, "DECIMAL(13,5)"},
+				 {CHARGE1, "VARCHAR(15)"},
+				 {CHARGE2, "VARCHAR(15)"},
+				 {CHARGE3, "VARCHAR(15)"},
+				 {MHD1, "TEXT"},
+				 {MHD2, "TEXT"},
+				 {MHD3, "TEXT"},
+				 {KOMMISSIONIERER, "VARCHAR(25)"},
+				 {LAGERBEST, "DECIMAL(13,5)"},
+				 {GEWICHTEH, "DECIMAL(13,2)"},
+				 {FERTIG, "INTEGER DEFAULT 0"},
+				 {STUECK, "INTEGER DEFAULT 0"},
+				 {PALNR, "VARCHAR(25)"},
+				 {GESENDET, "INTEGER DEFAULT 0"}
+			 };
 		
 
 	    /**
@@ -650,6 +659,56 @@
 				 }
 	    }
 	    
+	    /**
+	     * Adds every column of SPALTEN that the table lacks, so a table from an older definition
+	     * can be read and written like a new one. Existing columns are left alone, nothing happens
+	     * when the table itself is missing, and failures are shown as a long toast.
+	     */
+	    public void Spaltenergaenzen(SQLiteDatabase db)
+	    {
+	    	ArrayList<String> vorhanden = new ArrayList<String>();
+	    	Cursor cursor = null;
+	    	try {
+	    		cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+	    		int iname = cursor.getColumnIndex("name");
+	    		while (cursor.moveToNext()) {
+	    			vorhanden.add(cursor.getString(iname));
+	    		}
+	    	}
+	    	catch (Exception e) {
+	    		Toast.makeText(context, " " + e, Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	finally {
+	    		if (cursor != null) {
+	    			cursor.close();
+	    		}
+	    	}
+	    	// No rows means the table does not exist, and every ALTER would fail.
+	    	if (vorhanden.isEmpty()) {
+	    		return;
+	    	}
+	    	for (String[] spalte : SPALTEN) {
+	    		boolean gefunden = false;
+	    		for (String name : vorhanden) {
+	    			// SQLite compares column names without regard to case.
+	    			if (name.equalsIgnoreCase(spalte[0])) {
+	    				gefunden = true;
+	    				break;
+	    			}
+	    		}
+	    		if (gefunden) {
+	    			continue;
+	    		}
+	    		try {
+	    			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + spalte[0] + " " + spalte[1] + ";");
+	    		}
+	    		catch (Exception e) {
+	    			Toast.makeText(context, " " + e, Toast.LENGTH_LONG).show();
+	    		}
+	    	}
+	    }
+
 		/**
 		 * Called by SQLiteOpenHelper only when the database file is new; an error is shown as a
 		 * toast, so the helper still treats the database as created.
